The window setup in ConnectDonationsDialog.onResume looks up the dialog and its window again in almost every statement, and its comment says a missing dialog or window causes an exception, which is not what happens. onViewCreated repeats its binding lookup in the same way. Please simplify both so that each object is looked up once and the comments are accurate. The dialog must look and behave as it does today.

In onResume, nearly every statement starts again from `dialog?.` or `dialog?.window?.`, so a reader has to work out separately for each one what happens when something is null. The size takes four statements: read `attributes` into a nullable `params`, set `width` and `height` through safe calls, then cast `params` to a non-null type and assign it back. onViewCreated has a milder form of the same repetition, since each of its three view statements calls the `requireBinding` getter again.

The comment above the cast is also wrong. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. With a null `dialog`, `params` is null, but `params as WindowManager.LayoutParams` never runs, so nothing throws and the later safe calls are skipped too. With a dialog whose `window` is null, the size and background are skipped in the same way, while `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still run. I want the code to state those two cases openly, because someone who trusts the comment would expect a crash that never comes.

So I take `dialog` into a local once and return early if it is null, then configure the window in a single `apply` block behind one safe call. The two cancel calls stay outside that block, so they still run for a dialog without a window. Inside it, `setLayout` replaces the round trip through `attributes`: it sets width and height on the window's own attributes and notifies the window of the change, which is all the present code needs, and neither a nullable `params` nor a cast remains. I considered `requireDialog()`, which would make the comment's claim of an exception true, but it would turn a silent skip into a crash, and this is meant to be a simplification only.

For an ordinary dialog, the present lines leave the window with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), a transparent background and both cancel settings on, and the new lines give the same values. For a null `dialog`, the present lines do nothing after `super.onResume()`, and the early return also does nothing. In onViewCreated, `with(requireBinding)` reads the getter once and still fails straight away if the binding is null. The click handlers still call the fragment's own `dismiss()` and `handleCTAClick()`, assuming the generated binding class declares no members with those names, which is very likely.

MainActivity shows this dialog through `newInstance().show(...)` with the tag "connectDonations", and SplashTest waits for a fragment with that tag; neither is affected. A useful test would resume the dialog and check that the window attributes have width -1 and height -2, and that tapping the close icon dismisses it. A second one could resume the fragment with `showsDialog` set to false, so that `dialog` is null, and check that nothing throws. That would pin down the case the old comment gets wrong.

@@ -35,17 +35,17 @@
 
     override fun onResume() {
         super.onResume()
-        val params = dialog?.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // If the dialog or its window is missing, params is null and this cast throws instead of
-        // skipping silently.
-        dialog?.window?.attributes = params as WindowManager.LayoutParams
-        // Clearing the window background leaves only the inflated layout visible around the dialog
-        // content.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Without a dialog there is nothing to configure, so the rest is skipped silently.
+        val dialog = dialog ?: return
+        // A missing window skips only the size and background, not the cancel behaviour below.
+        dialog.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // Clearing the window background leaves only the inflated layout visible around the
+            // dialog content.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding.connectDonationsImageView.loadResource(ImageResource.MEALS_CLAIMED, ImageFormat.WEBP)
-        requireBinding.connectDonationcloseIcon.setOnClickListener { dismiss() }
-        requireBinding.connectDonationsButton.setOnClickListener { handleCTAClick() }
+        with(requireBinding) {
+            connectDonationsImageView.loadResource(ImageResource.MEALS_CLAIMED, ImageFormat.WEBP)
+            connectDonationcloseIcon.setOnClickListener { dismiss() }
+            connectDonationsButton.setOnClickListener { handleCTAClick() }
+        }
     }
 
     private fun handleCTAClick() {
